The shop-for-sale search filter accepts a price range and a square range, but nothing checks that the lower bound is really the lower one. If a user enters the bounds in reverse order, for example a minimum price of 5000 and a maximum of 2000, the filter sends them to the server as they are. The search then most likely returns nothing, even though the user clearly meant the range between the two values. Reading a range from the filter should always give the smaller value as the lower bound and the larger as the upper bound. A range with only one bound set should behave exactly as it does now.

The class holds the search criteria for the shop list. Its price bounds are two independent Double fields, lowerPrice and upperPrice, and its square bounds are two independent Integer fields, lowerSquare and upperSquare. Each getter returns its field unchanged. The comment on lowerPrice already says that the bounds are never compared, so a reversed pair is stored and reported exactly as entered. The request builder copies these four getters straight into the parameter map. A reversed range therefore reaches the server as an impossible range, which most likely matches no shop.

One option is to fix the order in the setters, but that goes wrong because the bounds are set one at a time. Suppose a filter holds upper = 100 and the user then enters lower = 500 followed by upper = 1000. A setter that swaps on the first call would leave lower = 100 and upper = 500, and the second call would then give 100 and 1000. That silently drops the 500 the user typed. The fields are only half updated between the two calls, so no setter can tell a reversed range from a change in progress. For that reason I leave the fields and setters alone and resolve the order when the values are read.

Each getter will compare its own field with the opposite bound. getLowerPrice reports the smaller of lowerPrice and upperPrice, and getUpperPrice reports the larger. The square getters do the same. Price and square have the same rule and differ only in type, so I put the comparison into two small private static generic helpers, lowerBound and upperBound, bounded by Comparable. Both Double and Integer satisfy that bound, which saves writing the comparison four times. Each helper takes the getter's own field as its first argument. If either argument is null, it returns that first argument unchanged.

That null rule keeps one-sided ranges exactly as they are today. Take lowerPrice = 3000 with upperPrice null. The current code gives lower 3000 and upper null, and the new code gives the same. The new code does not move the single bound into the other slot, because returning the first argument keeps each value where it was set. With both bounds null, both getters still return null. When the two bounds are equal, either one can be returned, and the caller sees the same number in both getters.

Now a reversed pair, lowerPrice = 5000 and upperPrice = 2000. Today the parameter map gets lowerPrice 5000 and upperPrice 2000. With the new getters it gets lowerPrice 2000 and upperPrice 5000. For squares, lowerSquare = 200 and upperSquare = 50 today give 200 and 50, and will give 50 and 200. A correctly ordered pair such as 1000 and 4000 passes through unchanged. Double NaN is an odd case. Double.compareTo ranks NaN above every other value, so a NaN bound would be reported as the upper one. That is harmless, and the old code would send a NaN bound just as readily.

Other code has to be considered too. The activity reads getIsHaveSourceBroker and calls setters. As far as I know it does not read the range getters, but it probably fills the range fields through the setters, which keep their behaviour. The request builder is the caller that benefits, and it needs no change. The stored fields stay exactly as set, so anything that reads a filter back gets the normalised range while the raw input is still kept. The field comment that says the bounds are never compared becomes false, so I rewrite it to say that the getters order the bounds, and that the square bounds follow the same rule.

Serialization matters here because the class has no declared serialVersionUID and relies on the derived one. The derived value covers fields and non-private members, but not private methods or method bodies. The fields stay the same, the new helpers are private, and only the getter bodies change, so the derived ID stays the same and stored filters still read back.

A test should set a reversed price pair and check that getLowerPrice returns the smaller value and getUpperPrice the larger. It should do the same for the square pair. It should check that a one-sided range, such as only lowerSquare set, keeps its value in the same getter while the other getter returns null. It should also check that an ordered pair and a pair of nulls are returned unchanged.

@@ -26,8 +26,9 @@
 	private Boolean isHaveSourceBroker;
 	private Boolean isHaveSourceZhiwu;
 	/**
-	 * The price bounds are Double and never compared, so a lower bound above the upper bound is
-	 * stored unchanged.
+	 * The price bounds are Double. They are stored as set, in any order; the getters compare them
+	 * and report the smaller as the lower bound and the larger as the upper bound. The square
+	 * bounds below are read the same way.
 	 */
 	private Double lowerPrice;
 	private Double upperPrice;
@@ -112,8 +113,12 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * Returns the smaller of the two price bounds, so a range entered in reverse order is still
+	 * read correctly. When only one bound is set, this returns lowerPrice as it stands.
+	 */
 	public Double getLowerPrice() {
-		return lowerPrice;
+		return lowerBound(lowerPrice, upperPrice);
 	}
 
 	public void setLowerPrice(final Double lowerPrice) {
@@ -121,7 +126,7 @@
 	}
 
 	public Double getUpperPrice() {
-		return upperPrice;
+		return upperBound(upperPrice, lowerPrice);
 	}
 
 	public void setUpperPrice(final Double upperPrice) {
@@ -136,8 +141,12 @@
 		this.fitManage = fitManage;
 	}
 
+	/**
+	 * Returns the smaller of the two square bounds, so a range entered in reverse order is still
+	 * read correctly. When only one bound is set, this returns lowerSquare as it stands.
+	 */
 	public Integer getLowerSquare() {
-		return lowerSquare;
+		return lowerBound(lowerSquare, upperSquare);
 	}
 
 	public void setLowerSquare(final Integer lowerSquare) {
@@ -145,7 +154,7 @@
 	}
 
 	public Integer getUpperSquare() {
-		return upperSquare;
+		return upperBound(upperSquare, lowerSquare);
 	}
 
 	public void setUpperSquare(final Integer upperSquare) {
@@ -184,4 +193,26 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Returns the smaller of two range bounds. If either is null, the first is returned
+	 * unchanged, so a one-sided range keeps its value.
+	 */
+	private static <T extends Comparable<T>> T lowerBound(final T own, final T other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		return own.compareTo(other) <= 0 ? own : other;
+	}
+
+	/**
+	 * Returns the larger of two range bounds. If either is null, the first is returned
+	 * unchanged, so a one-sided range keeps its value.
+	 */
+	private static <T extends Comparable<T>> T upperBound(final T own, final T other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		return own.compareTo(other) >= 0 ? own : other;
+	}
+
 }
